The confirmation dialog has four button setters: text and color for the cancel button, and the same for the confirm button. All four repeat the same "check the button is bound, then apply" block, one copy per button. The click handler also calls dismiss() separately in each branch. Any fix to the null-guard or to the dismiss order has to be made in several places.

Please simplify this so each rule lives in one place. Nothing callers can observe should change. Setters still do nothing before the views are bound, and both buttons still dismiss before their listener runs.

Today the dialog exposes setCancelText, setCancelTextColor, setSureText and setSureTextColor. Each one opens with its own `if(btnX!=null)` block and then calls setText or setTextColor on one of the two buttons. So there are four copies of one pattern that differ only in the button and the call. The null check matters. ButterKnife binds the views only in onCreate, and the comment above the setters says they are no-ops until then. Callers rely on this quietly: several of them call show() first and then set text and colors. Code that sets things earlier just gets no effect, not a crash.

In onViewClicked, both case branches call dismiss() and then check and call their listener. The comment in the cancel branch explains the order: the dialog is already closing when the listener runs. That ordering rule is written twice. It is documented only once, on the cancel side.

For the setters, I want two private helpers: one that sets text on a given Button, and one that sets a text color on a given Button. Each holds the single null check. The four public setters become one-line calls that pass btnCancel or btnSure. The public names, parameter types and behavior stay exactly as they are, so every existing call still compiles and does the same thing. That includes setCancelText("确认"), setCancelTextColor(getResources().getColor(...)), setSureText("成为VIP") and the rest. The ARGB comment stays on setCancelTextColor, where it still applies.

I thought about merging the public setters into something like setButtonText(boolean cancel, String text), but that would break every caller. I also thought about making the two listener interfaces share a parent. The comment explains why they are separate types, and callers construct `new BindWeChatDialog.CancelListener()` and `BindWeChatDialog.SureListener` by name, so I leave them alone. Having the helpers take the Button itself keeps the change local and needs no new imports, since Button is already imported.

For the click handler, I hoist dismiss() above the switch, so the ordering rule lives in one line with one comment that covers both buttons. Each case then only notifies its own listener. The only difference would be for a click on a view whose id is neither btn_cancel nor btn_sure: it would now dismiss, where before it did nothing. But the @OnClick annotation binds the method only to R.id.btn_cancel and R.id.btn_sure, and the generated binding forwards clicks from those two views. So no other id can reach this method. The "Both start null; a button with no listener only dismisses" comment stays true, because dismiss() still runs whether or not a listener is set.

Two examples. Take a dialog that has not been shown yet, with setSureText("立即领取") called on it. Today btnSure is null, the if is skipped, and nothing happens. Afterwards setButtonText receives a null button, its own guard skips, and nothing happens. After show(), the same call sets "立即领取" on the confirm button both before and after. Now a tap on the cancel button with an unbind lambda registered as the cancel listener: today the cancel branch dismisses, sees a non-null cancelListener, and runs the unbind. Afterwards dismiss() runs first, the switch lands on btn_cancel, and the unbind runs. The order is the same and the effect is the same. A tap on confirm with no listener dismisses and does nothing else, as before.

There is nothing else to change. The generated view-binding class calls onViewClicked with the clicked view, and that signature stays. The bound fields keep their names and annotations, so the binding still assigns them. setContent touches only tvContent and has a single copy, so I leave it alone. A helper for one call would add indirection without removing any duplication.

A test should check a few things. Calling each of the four setters before show() does not throw. After show(), each setter changes the right button and not the other; for example, setCancelTextColor must not touch btnSure's color. A click on each button leaves the dialog dismissed before that button's listener runs: a listener can assert isShowing() is false. A click on each button invokes only its own listener. A click with no listeners set only dismisses.

@@ -56,35 +56,23 @@
 
     public void setCancelText(String input)
     {
-        if(btnCancel!=null)
-        {
-            btnCancel.setText(input);
-        }
+        setButtonText(btnCancel, input);
     }
 
     public void setCancelTextColor(int color)
     {
         // Expects an ARGB color int such as Color.RED, not a resource id.
-        if(btnCancel!=null)
-        {
-            btnCancel.setTextColor(color);
-        }
+        setButtonTextColor(btnCancel, color);
     }
 
     public void setSureText(String input)
     {
-        if(btnSure!=null)
-        {
-            btnSure.setText(input);
-        }
+        setButtonText(btnSure, input);
     }
 
     public void setSureTextColor(int color)
     {
-        if(btnSure!=null)
-        {
-            btnSure.setTextColor(color);
-        }
+        setButtonTextColor(btnSure, color);
     }
 
     /**
@@ -108,18 +96,17 @@
 
     @OnClick({R.id.btn_cancel, R.id.btn_sure})
     public void onViewClicked(View view) {
+        // Dismiss comes before either listener, so the dialog is already closing when
+        // cancelListener or sureListener runs.
+        dismiss();
         switch (view.getId()) {
             case R.id.btn_cancel:
-                // Dismiss comes before the listener, so the dialog is already closing when
-                // cancelListener runs.
-                dismiss();
                 if(cancelListener!=null)
                 {
                     cancelListener.onClick();
                 }
                 break;
             case R.id.btn_sure:
-                dismiss();
                 if(sureListener!=null)
                 {
                     sureListener.onClick();
@@ -135,4 +122,20 @@
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
+
+    private void setButtonText(Button button, String input)
+    {
+        if(button!=null)
+        {
+            button.setText(input);
+        }
+    }
+
+    private void setButtonTextColor(Button button, int color)
+    {
+        if(button!=null)
+        {
+            button.setTextColor(color);
+        }
+    }
 }
